The order in which a gift is read back from a Parcel is spelled out twice in GiftBean: once in the Parcel constructor and again in readFromParcel. A field added or moved in one copy but not the other would still compile, and one way of restoring a gift would then silently fill the wrong fields. We want that read order to exist once, kept next to the write order it has to match. The parcel layout, the restored values, the protected constructor and the public readFromParcel must all stay as they are for callers and subclasses.

GiftBean can be restored from a Parcel in two ways. The protected constructor takes a Parcel and fills a fresh object, and the public readFromParcel overwrites an object that already exists. Each carries its own list of thirty-one assignments, from giftid down to priority. Comparing them line by line, I find the same fields, the same read calls and the same order; the only difference is that the constructor's list has two explanatory comments woven in.

So nothing is restored wrongly today. The weakness is in how the class has to be maintained. A Parcel is positional: a read takes whatever comes next, with no field name to check against. The comments already admit the cost, since the one on the constructor tells the reader to add a new field in three places, and the one on readFromParcel says outright that the two read lists are copies. A rule that lives only in comments is easy to half follow, and the compiler does not help when it happens.

A concrete slip shows the damage. Suppose someone writes a new int between thirdid and duration and adds the matching read only to the constructor. A gift parceled with 3 in the new field and 1500 in duration comes back properly through the constructor. Through readFromParcel, duration becomes 3, and the readString for monochrome then starts at the position where 1500 was stored. From there on, monochrome, freeGiftNumber, combonum and priority can no longer be trusted.

That last field matters outside this class. IMGiftBean compares getPriority() of two gifts to order them, so a priority read from the wrong position would probably surface as gifts appearing in a strange order, far from the cause. With a single read list, the same slip either affects both routes equally or does not happen at all, which makes it much easier to notice and to trace.

The fix I want is one private method, readFields, that owns the whole read sequence. The constructor calls it and does nothing else, and readFromParcel calls it and does nothing else. Both keep their signatures and visibility, so any code that builds a gift from a Parcel or refills one goes on compiling against the same members.

The shorter route would be to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, and SmallGiftBean extends GiftBean. If a subclass overrides readFromParcel, now or later, to read its own extra fields, a call from the base constructor would run that override before the subclass's own field initialisers had run. Values read at that point could then be wiped by those initialisers, and the subclass might read its extras a second time from a parcel that has already moved on.

Whether SmallGiftBean overrides readFromParcel today still has to be checked, but a private method makes the answer irrelevant. A call to a private method is not dispatched to a subclass, so constructing a gift reads the base fields and only those, which is what the constructor's own list does now. I say this in the constructor's comment, because otherwise the extra method looks like an indirection someone might later tidy away.

The opposite direction, readFromParcel building a new GiftBean from the Parcel and copying the fields across, is worse. It would replace the second read list with a copy list of the same length, and a forgotten field there would fail just as quietly. A table of field descriptors driving both writing and reading would be heavy for a plain bean and would bury a format that is currently easy to read from top to bottom.

Where the method stands matters nearly as much as the fact that there is only one. I put it directly after writeToParcel, before describeContents. Someone who adds a write at the end of that method then sees the matching read list right below it. At present the constructor's list and the write list are separate blocks that have to be matched up from memory. Two lists remain, one for each direction, and that is the minimum for this style of parceling.

The order and the types must carry over exactly. goldcoin, diamond and diamonds are read with readLong, the text fields with readString and everything else with readInt. Changing even one of these would change the layout that readers expect, so I treat the move as a transfer of the existing sequence and nothing more. The writes themselves stay untouched: only the comment above them changes, since it speaks of both readers and there will be one.

Taking one input through both versions: a parcel starting with giftid 7, giftamount 1, name null, goldcoin 100 and diamond 5 gives, under the present constructor, exactly those values, with name staying null because readString returns null for a null that was written. The present readFromParcel gives the same five values on an existing object, overwriting whatever name it had before. Under the new code both routes go through readFields and end with the same five values, null name included.

A second input checks the long fields. With goldcoin at 5000000000, which does not fit in an int, readLong returns the full amount in both present lists, and diamond is read from the position right after it. The shared method uses the same readLong calls in the same places, so the amount and everything following it stay aligned. The comment that warns about reading either of them as an int moves along with those reads, as does the note on null strings.

Several comments would become false and have to change together with the code. The header names the constructor and readFromParcel as walking the field order themselves, the constructor's comment asks for a new field in three spots, and the comment on readFromParcel describes two copied lists. Each should now point to readFields. What is worth keeping about readFromParcel is that it overwrites every field read from the parcel, so nothing the object held in those fields survives.

A test should pin down that the two routes agree and that the layout holds. I would fill a gift with a different value in every field, including a long above the int range and one null string, write it, rewind with setDataPosition(0), and compare each getter on an object from CREATOR and on one refilled through readFromParcel. After each read the parcel should have no data left over, which catches a missing read at the end. A small subclass that overrides readFromParcel and counts its calls would show that construction from a Parcel leaves the count at zero.

@@ -1,6 +1,6 @@
 /*
  * Describes one gift as plain fields with getters and setters, and carries it between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel walk the
+ * components as a Parcelable. writeToParcel and readFields, placed side by side, walk the
  * fields in one shared order with matching types, because a Parcel is read back by position, not
  * by name. A few predicates classify the gift: animationtype drives the animation checks, type
  * drives the GIFT_TYPE_SENSETIME and super egg checks, and priority is what IMGiftBean.compareTo
@@ -138,11 +138,307 @@
     }
 
     /**
-     * CREATOR calls this to rebuild a gift. Each read matches the write at the same position in
-     * writeToParcel, so a new field must be added at the same spot here, in writeToParcel and in
-     * readFromParcel.
+     * CREATOR calls this to rebuild a gift. The reading is left to readFields rather than to
+     * readFromParcel: readFields is private, so no subclass override can run while the object is
+     * still under construction.
      */
     protected GiftBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * 是否是中间的大动画
+     */
+    public boolean isMiddleBigGift() {
+        return animationtype == ANIMATION_TYPE_MIDDLE_BIG_GIFT;
+    }
+
+    /**
+     * Each animation check compares animationtype with a distinct value (1, 2 or 6), so at most
+     * one of the left, middle and red checks is true; any other value makes all three false.
+     */
+    public boolean isLeftSmallGift() {
+        return animationtype == ANIMATION_TYPE_LEFT_SMALL_GIFT;
+    }
+    public boolean isRedGift(){
+        return animationtype == ANIMATION_TYPE_RED;
+    }
+
+    /**
+     * 是否是三维礼物
+     */
+    public boolean isSenseTimeGift() {
+        // type is independent of animationtype, so a gift can pass this check and an animation
+        // check at the same time.
+        return type == GIFT_TYPE_SENSETIME;
+    }
+
+    public boolean isSuperEggGift() {
+        return type == GIFT_TYPE_SUPER_EGG;
+    }
+
+    /**
+     * 超级蛋第一次的引导礼物
+     */
+    public boolean isSuperEggGuideGift() {
+        // Both conditions must hold: type 16 with goldcoin 100 gives true, while type 16 with
+        // goldcoin 200, or type 10 with goldcoin 100, gives false; diamond and diamonds are not
+        // consulted.
+        return isSuperEggGift() && goldcoin == 100;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getCombonum() {
+        return combonum;
+    }
+
+    public void setCombonum(int combonum) {
+        this.combonum = combonum;
+    }
+
+    public int getGroup_level() {
+        return group_level;
+    }
+
+    public void setGroup_level(int group_level) {
+        this.group_level = group_level;
+    }
+
+    public String getGroup_name() {
+        return group_name;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    public String getWebpurl() {
+        return webpurl;
+    }
+
+    public void setWebpurl(String webpurl) {
+        this.webpurl = webpurl;
+    }
+
+    public int getAnimationtime() {
+        return animationtime;
+    }
+
+    public void setAnimationtime(int animationtime) {
+        this.animationtime = animationtime;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public int getAnimationtype() {
+        return animationtype;
+    }
+
+    public void setAnimationtype(int animationtype) {
+        this.animationtype = animationtype;
+    }
+
+    public int getChildtype() {
+        return childtype;
+    }
+
+    public void setChildtype(int childtype) {
+        this.childtype = childtype;
+    }
+
+    public long getDiamonds() {
+        return diamonds;
+    }
+
+    public void setDiamonds(long diamonds) {
+        this.diamonds = diamonds;
+    }
+
+    public int getGiftid() {
+        return giftid;
+    }
+
+    public void setGiftid(int giftid) {
+        this.giftid = giftid;
+    }
+
+    public int getGiftamount() {
+        return giftamount;
+    }
+
+    public void setGiftamount(int giftamount) {
+        this.giftamount = giftamount;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public String getFileurl() {
+        return fileurl;
+    }
+
+    public void setFileurl(String fileurl) {
+        this.fileurl = fileurl;
+    }
+
+    public int getIsfold() {
+        return isfold;
+    }
+
+    public void setIsfold(int isfold) {
+        this.isfold = isfold;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public long getGoldcoin() {
+        return goldcoin;
+    }
+
+    public void setGoldcoin(long goldcoin) {
+        this.goldcoin = goldcoin;
+    }
+
+    public long getDiamond() {
+        return diamond;
+    }
+
+    public void setDiamond(long diamond) {
+        this.diamond = diamond;
+    }
+
+    public int getIsbursts() {
+        return isbursts;
+    }
+
+    public void setIsbursts(int isbursts) {
+        this.isbursts = isbursts;
+    }
+
+    public int getIsChecked() {
+        return isChecked;
+    }
+
+    public void setIsChecked(int isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getMonochrome() {
+        return monochrome;
+    }
+
+    public void setMonochrome(String monochrome) {
+		this.monochrome = monochrome;
+	}
+
+    public int getFreeGiftNumber() {
+        return freeGiftNumber;
+    }
+
+    public void setFreeGiftNumber(int freeGiftNumber) {
+        this.freeGiftNumber = freeGiftNumber;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the parcel format: readFields takes values back by position, so moving or
+        // inserting a write breaks it unless the matching read below changes in step.
+        dest.writeInt(giftid);
+        dest.writeInt(giftamount);
+        // writeString accepts null, so a gift with no name or cover can still be parceled.
+        dest.writeString(name);
+        dest.writeLong(goldcoin);
+        dest.writeLong(diamond);
+        dest.writeInt(category);
+        dest.writeInt(type);
+        dest.writeInt(isbursts);
+        dest.writeString(cover);
+        dest.writeString(fileurl);
+        dest.writeInt(status);
+        dest.writeInt(isChecked);
+        dest.writeInt(isfold);
+        dest.writeInt(animationtype);
+        dest.writeInt(childtype);
+        dest.writeLong(diamonds);
+        dest.writeString(number);
+        dest.writeInt(animationtime);
+        dest.writeString(webpurl);
+        dest.writeInt(group_level);
+        dest.writeString(group_name);
+        dest.writeString(taburl);
+        dest.writeInt(isForbbiden);
+        dest.writeString(tips);
+        dest.writeString(forbbidenTips);
+        dest.writeString(thirdid);
+        dest.writeInt(duration);
+        dest.writeString(monochrome);
+        dest.writeInt(freeGiftNumber);
+        dest.writeInt(combonum);
+        dest.writeInt(priority);
+    }
+
+    /**
+     * The only list of reads in this class, shared by the Parcel constructor and readFromParcel.
+     * Each read matches the write at the same position in writeToParcel above, so a new field must
+     * be added at the same spot in both methods.
+     */
+    private void readFields(Parcel in) {
         giftid = in.readInt();
         giftamount = in.readInt();
         // readString yields null where a null String was written, so unset text fields stay null
@@ -180,293 +476,6 @@
         priority = in.readInt();
     }
 
-    /**
-     * 是否是中间的大动画
-     */
-    public boolean isMiddleBigGift() {
-        return animationtype == ANIMATION_TYPE_MIDDLE_BIG_GIFT;
-    }
-
-    /**
-     * Each animation check compares animationtype with a distinct value (1, 2 or 6), so at most
-     * one of the left, middle and red checks is true; any other value makes all three false.
-     */
-    public boolean isLeftSmallGift() {
-        return animationtype == ANIMATION_TYPE_LEFT_SMALL_GIFT;
-    }
-    public boolean isRedGift(){
-        return animationtype == ANIMATION_TYPE_RED;
-    }
-
-    /**
-     * 是否是三维礼物
-     */
-    public boolean isSenseTimeGift() {
-        // type is independent of animationtype, so a gift can pass this check and an animation
-        // check at the same time.
-        return type == GIFT_TYPE_SENSETIME;
-    }
-
-    public boolean isSuperEggGift() {
-        return type == GIFT_TYPE_SUPER_EGG;
-    }
-
-    /**
-     * 超级蛋第一次的引导礼物
-     */
-    public boolean isSuperEggGuideGift() {
-        // Both conditions must hold: type 16 with goldcoin 100 gives true, while type 16 with
-        // goldcoin 200, or type 10 with goldcoin 100, gives false; diamond and diamonds are not
-        // consulted.
-        return isSuperEggGift() && goldcoin == 100;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public int getCombonum() {
-        return combonum;
-    }
-
-    public void setCombonum(int combonum) {
-        this.combonum = combonum;
-    }
-
-    public int getGroup_level() {
-        return group_level;
-    }
-
-    public void setGroup_level(int group_level) {
-        this.group_level = group_level;
-    }
-
-    public String getGroup_name() {
-        return group_name;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    public String getWebpurl() {
-        return webpurl;
-    }
-
-    public void setWebpurl(String webpurl) {
-        this.webpurl = webpurl;
-    }
-
-    public int getAnimationtime() {
-        return animationtime;
-    }
-
-    public void setAnimationtime(int animationtime) {
-        this.animationtime = animationtime;
-    }
-
-    public String getNumber() {
-        return number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public int getAnimationtype() {
-        return animationtype;
-    }
-
-    public void setAnimationtype(int animationtype) {
-        this.animationtype = animationtype;
-    }
-
-    public int getChildtype() {
-        return childtype;
-    }
-
-    public void setChildtype(int childtype) {
-        this.childtype = childtype;
-    }
-
-    public long getDiamonds() {
-        return diamonds;
-    }
-
-    public void setDiamonds(long diamonds) {
-        this.diamonds = diamonds;
-    }
-
-    public int getGiftid() {
-        return giftid;
-    }
-
-    public void setGiftid(int giftid) {
-        this.giftid = giftid;
-    }
-
-    public int getGiftamount() {
-        return giftamount;
-    }
-
-    public void setGiftamount(int giftamount) {
-        this.giftamount = giftamount;
-    }
-
-    public int getCategory() {
-        return category;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public String getFileurl() {
-        return fileurl;
-    }
-
-    public void setFileurl(String fileurl) {
-        this.fileurl = fileurl;
-    }
-
-    public int getIsfold() {
-        return isfold;
-    }
-
-    public void setIsfold(int isfold) {
-        this.isfold = isfold;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public long getGoldcoin() {
-        return goldcoin;
-    }
-
-    public void setGoldcoin(long goldcoin) {
-        this.goldcoin = goldcoin;
-    }
-
-    public long getDiamond() {
-        return diamond;
-    }
-
-    public void setDiamond(long diamond) {
-        this.diamond = diamond;
-    }
-
-    public int getIsbursts() {
-        return isbursts;
-    }
-
-    public void setIsbursts(int isbursts) {
-        this.isbursts = isbursts;
-    }
-
-    public int getIsChecked() {
-        return isChecked;
-    }
-
-    public void setIsChecked(int isChecked) {
-        this.isChecked = isChecked;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public String getMonochrome() {
-        return monochrome;
-    }
-
-    public void setMonochrome(String monochrome) {
-		this.monochrome = monochrome;
-	}
-
-    public int getFreeGiftNumber() {
-        return freeGiftNumber;
-    }
-
-    public void setFreeGiftNumber(int freeGiftNumber) {
-        this.freeGiftNumber = freeGiftNumber;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: both readers take values back by position, so moving or
-        // inserting a write breaks them unless they change in step.
-        dest.writeInt(giftid);
-        dest.writeInt(giftamount);
-        // writeString accepts null, so a gift with no name or cover can still be parceled.
-        dest.writeString(name);
-        dest.writeLong(goldcoin);
-        dest.writeLong(diamond);
-        dest.writeInt(category);
-        dest.writeInt(type);
-        dest.writeInt(isbursts);
-        dest.writeString(cover);
-        dest.writeString(fileurl);
-        dest.writeInt(status);
-        dest.writeInt(isChecked);
-        dest.writeInt(isfold);
-        dest.writeInt(animationtype);
-        dest.writeInt(childtype);
-        dest.writeLong(diamonds);
-        dest.writeString(number);
-        dest.writeInt(animationtime);
-        dest.writeString(webpurl);
-        dest.writeInt(group_level);
-        dest.writeString(group_name);
-        dest.writeString(taburl);
-        dest.writeInt(isForbbiden);
-        dest.writeString(tips);
-        dest.writeString(forbbidenTips);
-        dest.writeString(thirdid);
-        dest.writeInt(duration);
-        dest.writeString(monochrome);
-        dest.writeInt(freeGiftNumber);
-        dest.writeInt(combonum);
-        dest.writeInt(priority);
-    }
-
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -491,41 +500,11 @@
     };
 
     /**
-     * Overwrites this existing instance with the same reads, in the same order, as the Parcel
-     * constructor. The two read lists are copies, so any change to one has to be made in the other
-     * and in writeToParcel.
+     * Overwrites this existing instance through readFields, just as the Parcel constructor fills a
+     * new one. Every parceled field is replaced, so nothing it held before the call survives in
+     * them.
      */
     public void readFromParcel(Parcel in) {
-        giftid = in.readInt();
-        giftamount = in.readInt();
-        name = in.readString();
-        goldcoin = in.readLong();
-        diamond = in.readLong();
-        category = in.readInt();
-        type = in.readInt();
-        isbursts = in.readInt();
-        cover = in.readString();
-        fileurl = in.readString();
-        status = in.readInt();
-        isChecked = in.readInt();
-        isfold = in.readInt();
-        animationtype = in.readInt();
-        childtype = in.readInt();
-        diamonds = in.readLong();
-        number = in.readString();
-        animationtime = in.readInt();
-        webpurl = in.readString();
-        group_level = in.readInt();
-        group_name = in.readString();
-        taburl = in.readString();
-        isForbbiden = in.readInt();
-        tips = in.readString();
-        forbbidenTips = in.readString();
-        thirdid = in.readString();
-        duration = in.readInt();
-        monochrome = in.readString();
-        freeGiftNumber = in.readInt();
-        combonum = in.readInt();
-        priority = in.readInt();
+        readFields(in);
     }
 }
